On the refund screen a user can only tick goods one row at a time, so returning a whole order means tapping every line. The list already has a notion of "select all", but it is private, only stores a boolean and ticks nothing. Let the hosting screen tick every row or clear them all in one call, ask whether everything is currently ticked, and be told the ticked count and the all-ticked state after each tap or bulk change, so that its own controls can stay in step. An empty list must not count as fully selected. Existing callers keep working unchanged.

The adapter keeps its selection in checkedStates, one flag per position, and the class comment says that tapping a row or its checkbox flips that flag and that bindHolder reads it back on rebind. Next to this sits a separate selectAll boolean with a private getter and a private setter. The setter assigns the field and does nothing else, so it has no effect on checkedStates. Even if the two methods were simply made public, a screen that called the setter with true would see no row change.

The underlying fault is that "everything is selected" is held as a second piece of state, although it is a fact about the flags. A stored boolean starts going wrong at the first tap: with all rows flagged and the boolean true, unticking one row through setChecked changes the flag and the box but leaves the boolean at true. I could update it in every path, but any path I forget brings the disagreement back. Working the answer out from checkedStates and the goods list removes that risk, so the field goes away and isSelectAll becomes a calculation.

For the bulk action I keep the name setSelectAll and make it public. Since it is private today, no other class can be calling it, and giving it a real body cannot alter anyone's behaviour. It clears checkedStates first, and for true it then flags each index of goods. Clearing in both cases also drops any flag left over from a position beyond the end of the list. The rows on display have to be redrawn, and since bindHolder restores each box from its flag, a notifyDataSetChanged is enough; I do not need to reach into view holders.

Take three goods, A, B and C, with only position 1 ticked. Under the present lines setSelectAll(true) would set the boolean and leave the flags as they are, so the selection would still be B alone while isSelectAll answered true. Under the new lines positions 0, 1 and 2 are all flagged, the count is 3, isSelectAll is true, and the listener receives 3 and true. If the user then unticks B, the flag at 1 becomes false, the count is 2, and the listener receives 2 and false. At that point the old boolean would still have said true.

The screen also needs to hear about single taps, otherwise its own "all" box would stay ticked after the user unticks one row. Every single toggle already goes through setChecked, which writes the flag and the box together, so that is the one place to report from. I report after both writes, so a listener that asks the adapter for the selected goods from inside the callback gets the new selection and not the previous one.

The callback carries the count and the all-selected answer because those are what a header box or a submit button would need. I considered passing the list of goods, but ApplyRefundActivity already fetches that through getSelectedGoods when it wants it, and building a list on each tap for a label would be wasteful. Counting walks the goods twice per change, which is trivial for the number of lines a refund is likely to have.

An empty list needs a deliberate answer. Comparing zero selected with zero goods would give true, and a screen that has not loaded its goods yet would show its "all" box ticked. I therefore require the list to be non-empty, so select-all on an empty list reports 0 and false.

The list can probably grow after the adapter is built, since the constructor keeps a reference to the caller's list and does not copy it. Because the answer is calculated, going from three ticked goods to five makes isSelectAll false straight away, and the two new rows start unticked. The adapter has no hook for that growth, however, so the listener stays silent; the interface comment tells the host to ask again after it changes the list.

One trap lies on the host's side. If its "all" box calls setSelectAll from a checked-change listener, then unticking one row reports false, the host unticks its box, that fires setSelectAll(false), and the entire selection is lost. A click listener does not react to programmatic changes and avoids this. The adapter cannot tell the two cases apart, so I put the warning in the comment on setSelectAll.

Tests should pin down select-all followed by getSelectedGoods returning every entry in list order, clear-all returning none, one untick after select-all turning the answer false, the empty list, and a list that grows after select-all. The listener should be checked for one call per tap and one per bulk change, and for no failure when none is set. Callers that only construct the adapter and read the selected goods need no change, because the constructor's signature is untouched and the listener is optional.

@@ -3,7 +3,8 @@
  * shows an image, name, service number, status and a two-decimal price. Tapping the row or its
  * checkbox flips a per-position flag in checkedStates, and bindHolder reads that flag back when a
  * row is rebound. getSelectedGoods walks the goods list in order and returns the entries whose
- * position is flagged, so positions must keep matching the list.
+ * position is flagged, so positions must keep matching the list. setSelectAll flags or clears every
+ * row at once, and an optional listener is told the outcome of each selection change.
  */
 package set.refund.adapter;
 
@@ -38,7 +39,15 @@
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private List<RefundGoodsBean> goods = new ArrayList<>();
-    private boolean selectAll = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after every tap and every setSelectAll call. It is not called when the list itself
+     * changes, so ask isSelectAll again after adding or removing goods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ApplyRefundAdapter(Context context, List list) {
         super(list);
@@ -47,6 +56,13 @@
         // checkedStates positions refer to this list.
         this.goods = (List<RefundGoodsBean>) list;
         checkedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -131,23 +147,56 @@
 
     /**
      * Writes the flag and the checkbox together, so the visible box and the stored state always
-     * agree.
+     * agree, and then reports the new selection.
      */
     private void setChecked(int position, CheckBox cb, boolean flag) {
         checkedStates.put(position, flag);
         cb.setChecked(flag);
+        notifySelectionChanged();
     }
 
     private boolean isChecked(int position) {
         return checkedStates.get(position);
     }
 
-    private boolean isSelectAll() {
-        return selectAll;
-    }
-
-    private void setSelectAll(boolean selectAll) {
-        this.selectAll = selectAll;
+    /**
+     * Worked out from the flags on each call, so it cannot disagree with them. An empty list does
+     * not count as fully selected.
+     */
+    public boolean isSelectAll() {
+        return !goods.isEmpty() && countSelected() == goods.size();
+    }
+
+    /**
+     * Ticks every row, or clears every row when selectAll is false. Call it from a click listener
+     * on the "all" box. A checked-change listener would also fire when the box is updated after a
+     * single row is unticked, and would then clear the remaining rows.
+     */
+    public void setSelectAll(boolean selectAll) {
+        checkedStates.clear();
+        if (selectAll) {
+            for (int i = 0; i < goods.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected(), isSelectAll());
+        }
     }
 
 }
